The string map table gives no clue when something goes wrong. A failed save only comes back as `false`, with nothing saying which name failed or why. A stored value that is not a valid JSON map makes `query` or `queryAll` throw a bare Gson exception that does not say which entry is broken. An entry whose value is SQL NULL or the JSON text `null` quietly comes back as `null` instead of a map.

Each of these cases should leave a log message that names the affected entry. What callers get back and which exceptions they see should stay as they are today.

Today `replace` passes the row id from `SQLiteDatabase.replace` straight into `> 0` and returns the boolean. Android's replace returns -1 when the write fails. The caller sees `false` and nothing else: not the name, not the row id, not how big the map was. In `query` and `queryAll` the stored text goes straight into `Gson.fromJson`. If the text is truncated or holds a JSON array or number, Gson throws a `JsonSyntaxException`. Its message describes a line and column in the JSON, but nothing ties it to the entry name, and in `queryAll` nothing shows which of possibly many rows broke the whole read.

There is also a quieter case. When the column holds SQL NULL, or the literal text `null`, Gson returns `null` without complaint. `query` then hands back `null`, although its comment promises an empty map when nothing is saved. `queryAll` puts a `null` value into the result under that name. I do not want to change either result here, because callers may already depend on it. It should at least be visible in the log, so a later NullPointerException in a caller can be traced back to the row.

I use `android.util.Log` with a class tag. The file already depends on the Android SDK for `ContentValues`, `Cursor` and `SQLiteDatabase`, so this adds no new library. In `replace` I keep the row id in a local, warn when it is not positive, and still return `rowId > 0`. The true/false result is therefore exactly what it was. The warning gives the name, the entry count (or "null map", since Gson happily serialises a null map), and the row id.

For the JSON reads I catch `JsonSyntaxException` only to log it with the entry name, then rethrow the same exception object. Callers keep getting the same exception type and message, and the log line gains the context. I considered catching and falling back to an empty map, which is what the `query` comment suggests for missing data. But that would turn today's exception into a silent success and hide corrupted data. It would also change behaviour, which this task rules out.

I deliberately do not log the raw stored value. These maps hold whatever the app chooses to save, possibly user data, and dumping that into logcat is a bad habit. A small private helper describes the value instead, as "null value" or as a character count. That is enough to tell an empty string from a truncated blob. `queryAll` and `query` share the helper, so both produce the same wording.

In `queryAll` I split the combined `maps.put(cursor.getString(0), gson.fromJson(...))` into locals, so the name is available to the log call. The cursor calls and the token type stay the same, so the resulting map does not change. One edge case stays as before: when a parse exception escapes, the cursor is still not closed. Fixing that is a separate resource issue, not a diagnostics one.

Two examples. Suppose the row `city` holds `{"name":"杭州"` without the closing brace. Today `query("city")` throws a `JsonSyntaxException` with nothing else recorded. After the change it throws the same exception, but only after logging "query: malformed map JSON under name 'city' (12 chars)" with the stack trace. Now suppose the row `theme` has a NULL value. Today `query("theme")` returns `null` silently. Afterwards it still returns `null`, and logs a warning that the value under 'theme' decodes to null.

A test should check that the existing assertions still hold unchanged. That means `replace` returns true, overwrites work, and a missing name gives an empty map. It should also check that a row with malformed JSON still makes both `query` and `queryAll` throw `JsonSyntaxException`, and that a row with a NULL value still yields `null` from `query` and a `null` entry from `queryAll`. Under Robolectric the logged lines can also be checked against the tag, if someone wants to pin down the messages.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrobex.lib_common.base.ContextHolder;
 
 import java.util.HashMap;
@@ -14,6 +16,8 @@
  * 命名的字符串映射表，每个映射以 JSON 保存
  */
 public class MapDBHelper {
+    private final static String TAG = "MapDBHelper";
+
     private final static String TABLE_NAME = "db_string_map";
 
     private final static String COLUMN_NAME = "name";
@@ -32,7 +36,12 @@
         values.put(COLUMN_NAME, name);
         values.put(COLUMN_VALUE, new Gson().toJson(map));
 
-        return ContextHolder.getDatabase().replace(TABLE_NAME, null, values) > 0;
+        long rowId = ContextHolder.getDatabase().replace(TABLE_NAME, null, values);
+        if (rowId <= 0) {
+            Log.w(TAG, "replace: failed to save map under name '" + name + "' ("
+                    + (map == null ? "null map" : map.size() + " entries") + "), rowId=" + rowId);
+        }
+        return rowId > 0;
     }
 
     /**
@@ -43,7 +52,16 @@
         Cursor cursor = ContextHolder.getDatabase().query(TABLE_NAME, COLUMNS, COLUMN_NAME + " = ?",
                 new String[]{name}, null, null, null, "1");
         if (cursor.moveToNext()) {
-            map = new Gson().fromJson(cursor.getString(1), new StringMapTypeToken(this).getType());
+            String json = cursor.getString(1);
+            try {
+                map = new Gson().fromJson(json, new StringMapTypeToken(this).getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "query: malformed map JSON under name '" + name + "' (" + describeValue(json) + ")", e);
+                throw e;
+            }
+            if (map == null) {
+                Log.w(TAG, "query: value under name '" + name + "' decodes to null (" + describeValue(json) + ")");
+            }
         }
         cursor.close();
 
@@ -58,11 +76,30 @@
         Cursor cursor = ContextHolder.getDatabase().query(TABLE_NAME, COLUMNS, null, null, null, null, null);
         Gson gson = new Gson();
         while (cursor.moveToNext()) {
-            maps.put(cursor.getString(0), gson.fromJson(cursor.getString(1), new StringMapTypeTokenAlt(this).getType()));
+            String name = cursor.getString(0);
+            String json = cursor.getString(1);
+            Map<String, String> map;
+            try {
+                map = gson.fromJson(json, new StringMapTypeTokenAlt(this).getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "queryAll: malformed map JSON under name '" + name + "' (" + describeValue(json) + ")", e);
+                throw e;
+            }
+            if (map == null) {
+                Log.w(TAG, "queryAll: value under name '" + name + "' decodes to null (" + describeValue(json) + ")");
+            }
+            maps.put(name, map);
         }
         cursor.close();
 
         return maps;
+    }
+
+    /**
+     * Describes a stored value for logs without writing its content.
+     */
+    private static String describeValue(String json) {
+        return json == null ? "null value" : json.length() + " chars";
     }
 
     public static void createTable(SQLiteDatabase db) {
